The readers for long, integer and float values each spell out the same rules separately: a number is converted, text is trimmed and parsed, and anything else counts as no value. The map and list readers likewise each carry their own unchecked cast and their own warning suppression. A change to how numeric text is read would have to be repeated three times, and one reader could easily drift from the others. Please state each rule once. This is a pure cleanup: every public reader keeps its name, signature, results and defaults.

The numeric readers getLongOrNull, getInteger and getFloat have the same body. Each one fetches valueOf(key), converts the value if it is a Number, trims and parses it if it is a String, and falls into an else branch otherwise. Only two things really vary: the conversion from Number and the parser for text. getFloat also differs in how it ends, because it writes the default 0f twice, once after toFloatOrNull and once in the else branch, where the other two return null.

Nothing is wrong with the results today. The weakness is that the shared rules, namely trimming the text and treating other types as no value, are held together only by three copies that happen to agree. If someone adjusts how numeric text is accepted in getLongOrNull and forgets getInteger, the same response field reads differently depending on the type the caller asks for, and the compiler has no way to notice.

I want one private helper, numberOrNull, that owns the three branches and takes the two varying steps as functions. It returns null whenever there is no usable number, so getLongOrNull and getInteger can return its result directly. getFloat puts ?: 0f after the call, which covers both places where it writes 0f now. That also matches getLong, which already applies its default as getLongOrNull(key) ?: 0L.

A simpler-looking alternative is to build getInteger on getLongOrNull and narrow the result, but that would change behaviour. The text "3000000000" gives null from getInteger now, because toIntOrNull rejects a value outside the Int range, whereas parsing it as a Long and calling toInt would wrap it into a negative number. Going through Double for all three has a similar flaw, since large Long values would lose precision and text such as "12.5" would start to parse as an integer. Passing each type's own parser avoids both problems.

I make the helper inline, so the lambdas cost no function objects on each read. The type parameter is bounded by Any, so that null can only mean that there is no number. I prefer lambdas to callable references here, because toLongOrNull and toIntOrNull also have overloads that take a radix, and a plain lambda leaves no doubt about which one is called.

Two inputs show that the numeric results hold. For the text " 42 ", getInteger now trims it and toIntOrNull gives 42; afterwards numberOrNull trims it and hands "42" to the same parser, which again gives 42. For the text "abc", getFloat now gets null from toFloatOrNull and returns 0f; afterwards the helper returns null and the elvis operator supplies 0f. A Double 12.9 read through getLongOrNull is 12 in both versions, because toLong is still what converts it.

The second repetition is in getMap and getList. Both turn an untyped value into Map<String, Any?>, and both need @Suppress("UNCHECKED_CAST") to do it; getList even casts twice, once for the filtered list and once for the single map. I move that cast into a private asEntry, which yields null for anything that is not a map, and keep the suppression there only. getMap becomes a call to it. In getList, the list branch becomes mapNotNull with asEntry, and the other cases become listOfNotNull(value.asEntry()), which is a list of one for a map and an empty list otherwise. The suppression on getList then has no purpose and goes away.

The list branch needs a closer look, because filterIsInstance skips elements that are not maps, including null elements. With mapNotNull, asEntry returns null for exactly those elements, so they are skipped as well and the order is kept. A list holding a map, the text "x" and null gives a list with just that map before and after. An empty map is still an entry, so a single empty map still gives a list of one. The cast is as unchecked as before: it tests only that the value is a Map and says nothing about its key types, and I state that in the comment on asEntry so that nobody reads more safety into it.

The public names, parameters and return types stay as they are, so callers should need no change, and getMapList still delegates to getList. Tests should pin down the shared rules across the three numeric readers: padded text, unparsable text, a fractional Number, a missing key and a value of another type such as a Boolean. They should also include "3000000000" for getInteger, since that is the case a careless merge of the readers would break. For getList, the mixed list, the single map and a plain text value are the cases worth fixing in place.

@@ -12,22 +12,30 @@
     return if (value is String && value.equals("null", ignoreCase = true)) null else value
 }
 
-fun Map<*, *>.getLongOrNull(key: String): Long? = when (val value = valueOf(key)) {
-    is Number -> value.toLong()
-    is String -> value.trim().toLongOrNull()
+/**
+ * The number under [key]: [fromNumber] converts a number, [fromText] parses trimmed text. Null
+ * when there is no value, the text does not parse or the value is of another type.
+ */
+private inline fun <T : Any> Map<*, *>.numberOrNull(
+    key: String,
+    fromNumber: (Number) -> T,
+    fromText: (String) -> T?
+): T? = when (val value = valueOf(key)) {
+    is Number -> fromNumber(value)
+    is String -> fromText(value.trim())
     else -> null
 }
+
+fun Map<*, *>.getLongOrNull(key: String): Long? =
+    numberOrNull(key, { it.toLong() }, { it.toLongOrNull() })
 
 /**
  * 0 when there is no value.
  */
 fun Map<*, *>.getLong(key: String): Long = getLongOrNull(key) ?: 0L
 
-fun Map<*, *>.getInteger(key: String): Int? = when (val value = valueOf(key)) {
-    is Number -> value.toInt()
-    is String -> value.trim().toIntOrNull()
-    else -> null
-}
+fun Map<*, *>.getInteger(key: String): Int? =
+    numberOrNull(key, { it.toInt() }, { it.toIntOrNull() })
 
 /**
  * 0 when there is no value.
@@ -37,11 +45,8 @@
 /**
  * 0 when there is no value.
  */
-fun Map<*, *>.getFloat(key: String): Float = when (val value = valueOf(key)) {
-    is Number -> value.toFloat()
-    is String -> value.trim().toFloatOrNull() ?: 0f
-    else -> 0f
-}
+fun Map<*, *>.getFloat(key: String): Float =
+    numberOrNull(key, { it.toFloat() }, { it.toFloatOrNull() }) ?: 0f
 
 /**
  * "1" and "true" (any case) are true; 0, other text and no value are false.
@@ -63,18 +68,21 @@
 @Throws(ParseException::class)
 fun Map<*, *>.getDate(key: String): Date? = parseDate(getString(key))
 
+/**
+ * This value as a map with text keys; null when it is not a map. The key types are not checked.
+ */
 @Suppress("UNCHECKED_CAST")
-fun Map<*, *>.getMap(key: String): Map<String, Any?>? = valueOf(key) as? Map<String, Any?>
+private fun Any?.asEntry(): Map<String, Any?>? = this as? Map<String, Any?>
+
+fun Map<*, *>.getMap(key: String): Map<String, Any?>? = valueOf(key).asEntry()
 
 /**
  * The entries under [key]: a list as it is, a single entry as a list of one, no value as an
  * empty list.
  */
-@Suppress("UNCHECKED_CAST")
 fun Map<*, *>.getList(key: String): List<Map<String, Any?>> = when (val value = valueOf(key)) {
-    is List<*> -> value.filterIsInstance<Map<*, *>>() as List<Map<String, Any?>>
-    is Map<*, *> -> listOf(value as Map<String, Any?>)
-    else -> emptyList()
+    is List<*> -> value.mapNotNull { it.asEntry() }
+    else -> listOfNotNull(value.asEntry())
 }
 
 fun Map<*, *>.getMapList(key: String): List<Map<String, Any?>> = getList(key)
